The filter wheel tests check the published filter names right after each shell command returns. The listener is fed from the status bus, which probably delivers on its own thread, so these checks race that delivery. A name can arrive late and fail an exact-list check, or arrive after a clear and be counted as if a move had produced it. The "nothing published" check for refused moves passes trivially when nothing has arrived yet. The tests should wait for the names they expect, and should really prove that refused moves publish nothing.

The listener stores each "FilterWheel/filterName" value in a CopyOnWriteArrayList. That list type allows the listener to run on a thread other than the test's. Status messages on the shared bus are probably handed to listeners asynchronously. So `ts7.execute` can return before the name it caused has reached `published`. Every check on `published` that follows a `run` call right away is racing the bus.

In `filterWheelMovesAndReportsPosition`, the start-up check reads `published` straight after `setUp`. If the "empty" publication is still in flight, `published.isEmpty()` is true and the assertion fails. There is a worse case. `published.clear()` runs, and then the late "empty" arrives. After `setPosition 3` the list is ["empty", "g"], which fails `assertEquals(List.of("g"), published)` for a reason that has nothing to do with the wheel. The same lag can leave the list as [] when that line runs. The named move to z has the same problem: `List.of("g", "z")` may be compared against ["g"].

`positionNotOnTheWheelIsRefused` has a subtler weakness. It moves to 2 and clears at once, so the "u" from that move can land after the clear. The test would then blame a refused move for a publication that the valid move made. The final `assertTrue(published.isEmpty())` is also weak. A refused move that wrongly published "y" might still pass, simply because its message had not been delivered when the check ran. The check as it stands cannot tell "nothing was published" apart from "nothing has arrived yet".

For the positive cases I want a small helper that polls `published` until it holds at least a given number of names, or until a deadline passes. It then returns a copy. Returning a copy matters because the assertion compares one stable snapshot, not a list that may still grow while `assertEquals` builds its message. `new ArrayList<>(published)` compares equal to `List.of(...)` through `List.equals`, so the existing expected values stay as they are. That needs a `java.util.ArrayList` import. I use a five-second deadline with 10 ms sleeps. If nothing arrives, the helper gives back whatever is there and the exact-list assertion fails with the actual contents, which is a clearer failure than a hang.

I considered waiting for the start-up name in `setUp`. But the shutter tests do not care about it, and the first test deliberately asserts the start-up publication with its own message. So the wait belongs in the tests that read `published`. In the first test the start-up check becomes a wait for at least one name. It then asserts on the returned snapshot that it is non-empty and ends with "empty". The "published at start-up" message stays. Because the start-up name has then certainly arrived, the clear that follows really does leave only the moves' names.

After `setPosition 3`, the check becomes equality between `List.of("g")` and the result of waiting for one name. After `setNamedPosition z`, it becomes equality with `List.of("g", "z")` after waiting for two. Waiting for "at least" a count cannot by itself catch an extra name that comes later. The second wait partly covers that: a stray second publication from the move to 3 would show up in the two-name snapshot and break the equality.

Take the present lines with a delivery lag of some milliseconds. Right after `setPosition 3`, `published` can be [] and the assertion fails. Or, if "empty" came in after the clear, it is ["empty", "g"]. With the new lines the start-up wait returns ["empty"] first. The clear then empties a list that nothing more will reach from start-up. The wait after the move returns ["g"] as soon as it arrives, well inside five seconds. Both tests need `throws Exception`, since the helper sleeps and may throw InterruptedException.

For the refused test, absence is the real problem, and polling cannot prove absence. First I wait for the start-up name and clear, so "empty" cannot land later. Then I move to 2 and assert that exactly ["u"] arrives. The old line did not check that move at all, so this sharpens the test. Then I clear again. The refusals and the `getPosition` check of "2" stay as they are, and so does the immediate `assertTrue(published.isEmpty())`. After that comes a fence. I make a valid move to 4, which is "r" in the wheel's list, and assert that the names that arrive are exactly ["r"].

The fence relies on the bus delivering one publisher's messages in order, which is probably the case. Under that assumption, any name a refused move had wrongly published would reach the list before "r". The snapshot would then be, say, ["y", "r"] or ["empty", "r"] rather than ["r"]. Under the present lines a late "y" simply goes unnoticed because the test has already ended.

For example, suppose `setNamedPosition y` still returned its error but wrongly published a name on a slow bus. Today the empty-list check passes and the test goes green. With the fence, the wait for one name returns that stray name first, and `assertEquals(List.of("r"), ...)` fails. A correct wheel gives ["r"].

Edge cases: the refusals for positions 0 and 7 still only need to start with "Error: ". The exact error text for "y" is unchanged, and the shutter tests are untouched. The helper returns as soon as the count is reached, so a healthy run spends only the bus latency waiting. A second start-up publication of "empty" would still satisfy the start-up check, since only the last element is compared. Comments in both tests have to say why the waits and the fence are there, and the comment about the clear has to say that start-up has already arrived.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +59,19 @@
         return ts7.execute(line);
     }
 
+    /**
+     * Waits up to five seconds until at least count filter names have arrived and returns a copy
+     * of them. The listener is called on the bus's own thread, so a name published by a command
+     * may arrive only after execute has returned.
+     */
+    private List<Object> awaitPublished(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (published.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return new ArrayList<>(published);
+    }
+
     private static String setting(String name, int value) {
         // For example, setting("POSITION", 6) gives a newline, three spaces, POSITION padded to 22
         // characters, then 6 and a newline; the newlines on both sides make contains match a whole
@@ -67,28 +81,32 @@
 
     // Job 13
     @Test
-    public void filterWheelMovesAndReportsPosition() {
+    public void filterWheelMovesAndReportsPosition() throws Exception {
         ThorlabsFWDevice fw = (ThorlabsFWDevice) ts7.getComponent("FilterWheel");
         AgentStateService states = (AgentStateService) ts7.getComponent("agentStateService");
         // At start-up the wheel publishes its current filter name, which is "empty", at position
-        // 1.
-        assertFalse("published at start-up", published.isEmpty());
-        assertEquals("empty", published.get(published.size() - 1));
+        // 1. The name is delivered on the bus thread, so it is waited for rather than looked up
+        // at once.
+        List<Object> startUp = awaitPublished(1);
+        assertFalse("published at start-up", startUp.isEmpty());
+        assertEquals("empty", startUp.get(startUp.size() - 1));
         assertEquals("[FilterWheel/filterName (TRENDING, FilterWheel/filterName) {UNITS=unitless}]",
                 fw.getDataProviderInfos().toString());
 
-        // Cleared so that only the publications from the moves below remain.
+        // Cleared so that only the publications from the moves below remain; the start-up name
+        // has already arrived, so it cannot slip in after the clear.
         published.clear();
         assertNull(run("FilterWheel setPosition 3"));
         // One move publishes exactly one name, and the component state follows the position.
-        assertEquals(List.of("g"), published);
+        assertEquals(List.of("g"), awaitPublished(1));
         assertEquals("3", run("FilterWheel getPosition"));
         assertEquals("g", run("FilterWheel getNamedPosition"));
         assertEquals(ThorlabsFWState.POSITION_3, states.getComponentState(fw));
 
         // A move by name: z is at position 6 in the wheel's list of filters.
         assertNull(run("FilterWheel setNamedPosition z"));
-        assertEquals(List.of("g", "z"), published);
+        // Waiting for the second name also catches a stray extra name from the first move.
+        assertEquals(List.of("g", "z"), awaitPublished(2));
         assertEquals("6", run("FilterWheel getPosition"));
         assertEquals("z", run("FilterWheel getNamedPosition"));
         // The position reading is a double, so 6 reads as "6.0".
@@ -108,8 +126,13 @@
 
     // Job 13 rule
     @Test
-    public void positionNotOnTheWheelIsRefused() {
-        run("FilterWheel setPosition 2");
+    public void positionNotOnTheWheelIsRefused() throws Exception {
+        // The start-up name and the name from the move to 2 are waited for before each clear, so
+        // that neither can arrive late and be taken for a publication by a refused move.
+        awaitPublished(1);
+        published.clear();
+        assertNull(run("FilterWheel setPosition 2"));
+        assertEquals(List.of("u"), awaitPublished(1));
         published.clear();
         // Neither an unknown name nor positions 0 and 7, outside 1 to 6, moves the wheel: it stays
         // at 2 and nothing is published.
@@ -119,6 +142,10 @@
         }
         assertEquals("2", run("FilterWheel getPosition"));
         assertTrue(published.isEmpty());
+        // A name from a refused move could still be on its way, so a valid move to 4 follows as a
+        // fence: the bus delivers in order, so "r" must be the only name that arrives.
+        assertNull(run("FilterWheel setPosition 4"));
+        assertEquals(List.of("r"), awaitPublished(1));
     }
 
     // Job 14
